When a composable is restarted through ComposeBlock, the changed flags it was originally called with are lost. The constructors take them and drop them, and the callback passes a fixed number instead. For the theme kind, that number claims the content never changes, whatever the caller said. The other restarting kinds claim to know nothing about their arguments. A restart should describe its arguments the same way the original call did, for every kind that re-enters another composable, so that both passes make the same comparisons. Existing constructor calls must keep compiling, and the two kinds that draw directly should behave as they do now.

ComposeBlock serves as the restart callback for kinds 0, 1, 2 and 4: each casts the stored argument, then calls a composable again with isOnline and a set of changed flags. Those flags should describe what the original caller knew about each argument. Here they are literals: kind 0 hands 49 to updateChangedFlags, and kinds 1, 2 and 4 hand it 1.

The cause is in the constructors. Both four-argument forms have a flags parameter, and both comments admit that it is not stored. AppTheme does its part: it passes its own changed value along with isDark and content, for kind 0. The value arrives and is dropped, so by the time invoke runs there is nothing left to forward but a guess.

The guess in kind 0 is the more worrying one. In the usual Compose layout the lowest bit forces execution and each parameter then takes three bits, so 49 is the force bit plus 48, and 48 marks the second parameter, the content, as static. That is a promise that the content never needs comparing. It only holds if every caller of applyThemeMode passes content that really is static, and nothing in this callback checks that.

The literal 1 errs the other way. It sets the force bit and leaves every argument as unknown, so the callee probably compares values that its caller had already declared static. The extra comparison is cheap, but the first pass and the restart then disagree about which arguments are compared. A composable probably expects both passes to compare the same ones, since comparisons normally use remembered slots in its group. That agreement matters more to me than the saved work.

Some values make this concrete. Suppose applyThemeMode is called with changed equal to 32, meaning the content is known to differ. Today the restart passes 49 to updateChangedFlags, which turns "different" into "static". With the stored value it passes 32 | 1, which is 33, and the content keeps the state the caller gave it. If changed is 48, both versions pass 49, so a caller with truly static content sees no difference. If changed is 0, today's 49 becomes 1 and the content is compared again. For kind 2 with changed equal to 54, both arguments static, today's 1 becomes 55.

So I keep the flags in a final field and build the restart value in one small private method, restartFlags, which sets the low bit and runs the result through updateChangedFlags. The low bit has to stay because a restart must execute even when no argument changed; both literals already include it. Setting it with an OR is harmless if a caller has already set it. I keep updateChangedFlags in the path because the present code always goes through it, and it is probably what turns a stale "different" mark into "same" for a restart.

I considered only replacing 49 with 1 in kind 0. That removes the false promise about the content but still discards what callers say, and it leaves the other three kinds inconsistent with their first pass. Using the number that invoke receives in obj2 would also be wrong. That value is addressed to the callback itself, and the restarting kinds read it only to check its type, so it says nothing about the arguments of the composable being re-entered.

A new final field has to be assigned on every construction path, and there are four constructors with near-identical bodies. I let the Object form do all the assigning and have the other three delegate to it. Overload resolution is safe: a Lambda2, a ServerStatus or a ProfileData in first position cannot match the boolean parameter, so each call lands on the Object form. The signatures stay the same, so AppTheme's call compiles as before. The two short constructors pass 0, because kinds 3 and 5 draw directly and never ask for restart flags; they still end up with the same kind, argument and isOnline.

Three comments become false and have to follow: the class header, which speaks of fresh changed flags, and the two constructor notes saying that flags is not stored. What I still have to check is the callers for kinds 1, 2 and 4. They probably pass the changed parameter of the composable they sit in, as AppTheme appears to, but one that passes some unrelated number has had no effect until now and would start to matter.

A test should construct kind 0 with flags 0, 32 and 48, invoke it, and check that the composable receives the result of updateChangedFlags for 1, 33 and 49. One case each for kinds 1, 2 and 4 with a non-zero value such as 54 would catch a branch that falls back to a literal. A last check that the two short constructors still give kinds 3 and 5 with their argument and isOnline intact covers the delegation.

@@ -1,9 +1,9 @@
 /*
  * One callback class whose kind picks among six composable bodies, each receiving a composer and
  * changed flags. Kinds 0, 1, 2 and 4 forward the stored argument and isOnline to another
- * composable with fresh changed flags, as restart callbacks do. Kinds 3 and 5 draw UI directly and
- * check their own skip conditions. Constructors either take kind explicitly or fix it at 3 or 5
- * according to the argument type.
+ * composable with the changed flags it was first called with, as restart callbacks do. Kinds 3 and
+ * 5 draw UI directly and check their own skip conditions. Constructors either take kind explicitly
+ * or fix it at 3 or 5 according to the argument type.
  */
 package app.pipeline;
 
@@ -49,6 +49,11 @@
      * ClassCastException.
      */
     public final Object nodeId;
+    /**
+     * Changed flags of the call that created this callback. Kinds 0, 1, 2 and 4 hand them back to
+     * their composable on restart; kinds 3 and 5 never read them.
+     */
+    public final int flags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,18 +61,19 @@
             case 0:
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                // Re-enters applyThemeMode with the stored flag and content.
-                AppTheme.applyThemeMode(this.isOnline, (ComposableContent) this.nodeId, composer, ComposeRuntime.updateChangedFlags(49));
+                // Re-enters applyThemeMode with the stored flag and content. Whether the content
+                // counts as static is up to the original caller, so it is not assumed here.
+                AppTheme.applyThemeMode(this.isOnline, (ComposableContent) this.nodeId, composer, restartFlags());
                 break;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                BackHandlerKt.render((kotlin.jvm.functions.Function0) this.nodeId, this.isOnline, composer2, ComposeRuntime.updateChangedFlags(1));
+                BackHandlerKt.render((kotlin.jvm.functions.Function0) this.nodeId, this.isOnline, composer2, restartFlags());
                 break;
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                VisibilityGate.content(this.isOnline, (Lambda2) this.nodeId, composer3, ComposeRuntime.updateChangedFlags(1));
+                VisibilityGate.content(this.isOnline, (Lambda2) this.nodeId, composer3, restartFlags());
                 break;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
@@ -98,7 +104,7 @@
             case 4:
                 UiComposer composer5 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                ServerScreensKt.runningIcon((Boolean) this.nodeId, this.isOnline, (b2.t_2) composer5, ComposeRuntime.updateChangedFlags(1));
+                ServerScreensKt.runningIcon((Boolean) this.nodeId, this.isOnline, (b2.t_2) composer5, restartFlags());
                 break;
             default:
                 UiComposer composer6 = (UiComposer) obj;
@@ -133,32 +139,38 @@
     }
 
     /**
-     * flags is accepted but not stored; AppTheme uses this form with kind 0.
+     * Flags for re-entering the stored composable. The low bit forces execution, since a restart
+     * must run even when no argument changed; the other bits keep what the original caller said
+     * about each argument.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * flags are the changed flags of the composable being restarted; AppTheme uses this form with
+     * kind 0.
      */
     public ComposeBlock(boolean isOnline, Lambda2 content, int flags, int kind) {
-        this.kind = kind;
-        this.isOnline = isOnline;
-        this.nodeId = content;
+        this(content, isOnline, flags, kind);
     }
 
     public ComposeBlock(boolean isOnline, ServerStatus serverStatus) {
-        this.kind = 3;
-        this.isOnline = isOnline;
-        this.nodeId = serverStatus;
+        this(serverStatus, isOnline, 0, 3);
     }
 
     /**
-     * General form for kinds whose argument is not a Lambda2; flags is again not stored.
+     * General form for kinds whose argument is not a Lambda2; flags has the same meaning as above.
+     * The other constructors delegate here.
      */
     public ComposeBlock(Object obj, boolean isOnline, int flags, int kind) {
         this.kind = kind;
         this.nodeId = obj;
         this.isOnline = isOnline;
+        this.flags = flags;
     }
 
     public ComposeBlock(ProfileData profileData, boolean isOnline) {
-        this.kind = 5;
-        this.nodeId = profileData;
-        this.isOnline = isOnline;
+        this(profileData, isOnline, 0, 5);
     }
 }
